The order cost shown in the results list and details can come out malformed. If an order carries a blank currency, a currency padded with spaces, or an amount that is not a finite number, the cost is still formatted and displayed. It should show a proper amount with a clean currency code, or nothing at all, just as it already does when either value is missing.

Today formatCost has one rule. It reads the amount from orderResultOrder.getAmount() and the currency from orderResultOrder.currency. If both are non-null, it hands them straight to MoneyFormatter.formatAmountWithCode. Otherwise it returns an empty string. The null checks are the only filter. An empty or whitespace-only currency string passes, and so does a Double that holds NaN or an infinity. The formatter then probably produces something like an amount followed by a dangling separator, or the text "NaN" next to a currency. The list screen puts formatCost() directly into the price view. It also uses it to decide visibility by testing whether the text starts with "0". So a garbage string reaches the user, and the zero-price check works on it as well.

I want to widen the definition of "missing" rather than patch the output afterwards. Post-processing the formatter's result would mean guessing at its output format. That is fragile, and the caller's startsWith check already depends on that format. The better way is to decide, before formatting, whether the inputs are fit to show. A finite amount and a non-blank currency mean we format. Anything else falls back to the empty string that the null cases already return. Callers already treat that empty result correctly: "" does not start with "0", so they behave exactly as they do today for a null amount or currency. Trimming the currency also means a value such as " RUB " reaches the formatter as "RUB". Surrounding spaces would otherwise probably show up in the printed code.

I keep the checks in two small private static helpers at the end of the class. One tells whether the amount can be displayed. The other returns the trimmed currency, or null when it is absent or blank. This keeps formatCost's existing shape: the amount gate and the currency null check stay where they are. I also rewrite the comment above the gate, because it currently says only null values lead to an empty string, and the example comment now notes the trimming. Nothing else in the class changes. The fields, equals, hashCode and toString are untouched, and the helpers are private, so no caller needs adjusting.

Some examples. An amount of 1500.0 with currency "RUB" gives formatAmountWithCode(1500.0, "RUB") today and after the fix. An amount of 1500.0 with currency "" is passed to the formatter today as-is; afterwards formatCost returns "". An amount of Double.NaN with "RUB" is formatted today, and afterwards it returns "". An amount of 0.0 with "RUB" is still formatted, so the caller's zero check keeps working. With " RUB " the formatter now receives "RUB" instead of the padded string.

A test should pin all of these: the unchanged normal case, empty and whitespace-only currency, NaN plus both infinities, a trimmed currency, and a zero amount that still formats. The existing null-amount and null-currency cases should keep returning "".

@@ -67,13 +67,13 @@
     public final String formatCost() {
         OrderResultOrder orderResultOrder = this.orderResultOrder;
         Double d2 = orderResultOrder.getAmount();
-        // Both the amount and the currency must be present; if either is null, the cost is shown
-        // as an empty string.
-        if (d2 != null) {
+        // The amount must be present and finite, and the currency must be present and not blank;
+        // otherwise the cost is shown as an empty string.
+        if (isDisplayableAmount(d2)) {
             double dDoubleValue = d2.doubleValue();
-            String str = orderResultOrder.currency;
+            String str = normalizeCurrency(orderResultOrder.currency);
             if (str != null) {
-                // Example: an amount of 1500.0 with currency "RUB" is passed on as
+                // Example: an amount of 1500.0 with currency "RUB" (or " RUB ") is passed on as
                 // formatAmountWithCode(1500.0, "RUB").
                 return MoneyFormatter.formatAmountWithCode(dDoubleValue, str);
             }
@@ -93,4 +93,23 @@
         // The printed label is "ResultModel", not the class name.
         return "ResultModel(patient=" + this.patient + ", order=" + this.order + ", orderResultOrder=" + this.orderResultOrder + ", orderSourceType=" + this.orderSourceType + ")";
     }
+
+    private static boolean isDisplayableAmount(Double amount) {
+        if (amount == null) {
+            return false;
+        }
+        double value = amount.doubleValue();
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static String normalizeCurrency(String currency) {
+        if (currency == null) {
+            return null;
+        }
+        String trimmed = currency.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
